PeriodLateBlockPresenter builds the result that carries the stored answer separately in `resolveScopeResult` and `showScopeResult`, so the two can drift apart when one is changed. In `nextStep`, the question branch also mixes unpacking the result, storing the answer and choosing the next step inside a nested `when`, which makes a short decision hard to read. Please simplify this, so that the reported result is defined once and step selection reads at a glance. This is a pure cleanup: the steps, the stored answer and the results delivered must all stay as they are, including the double-wrapped one.

The presenter keeps one piece of state, `selectedAnswer`, and two methods report it. `resolveScopeResult` ignores both of its arguments and returns `ScopeResult.Completed(ScopeResult.Completed(selectedAnswer))`. `showScopeResult` ignores its incoming result and passes `ScopeResult.Completed(selectedAnswer)` to super. The inner expression is the same in both, and it answers one question: what does this block report? Because it is written twice, someone who changes what the block reports has to remember both methods, and nothing in the code links them.

The other awkward spot is the `Question` branch of `nextStep`. It unpacks the result through a second `when` nested in the first, assigns `selectedAnswer`, and then uses an `if`/`else` to choose between `Finish` and null. The `Finish` branch beside it is a single null. The outer `when` should read as a small table of steps, but the reader has to get through three separate jobs before the second row appears.

For the duplication I want a private property, `selectedAnswerResult`, with a getter that builds `ScopeResult.Completed(selectedAnswer)`. The getter matters. An initialised property would capture null when the presenter is constructed and would never see the answer. I could instead turn the field itself into a stored `ScopeResult.Completed`, but the validity check needs the plain string, so I would have to unwrap it again. That would also hand the same instance to both methods, whereas today each call builds a new one. Computing it on access keeps `selectedAnswer` as the only state.

The nested `Completed` in `resolveScopeResult` looks like a mistake at first sight, and it is tempting to flatten it while I am here. I leave it alone. The existing comment describes the double wrapping explicitly, so it is probably what the enclosing flow expects, and flattening it would change what the caller gets. The method therefore becomes `ScopeResult.Completed(selectedAnswerResult)`, which has the same shape, and its comment still points out that the wrapped value is itself a `Completed`.

For `nextStep`, I move the question handling into `completeQuestion`, which stores the answer and returns the next step. The unpacking goes into a small private extension, `toAnalyticsName`. There, `this as? ScopeResult.Completed` replaces the inner `when`, whose `else` branch only produced null, and the existing safe cast to `ResourceAnswer` follows it. I keep the two helpers apart because one changes state and the other is a pure conversion. The choice of step becomes `PeriodLateStep.Finish.takeIf { ... }`, which yields either `Finish` or null, exactly the two outcomes of the current `if`/`else`.

Suppose the question completes with a `ResourceAnswer` whose `analyticsName` is "late", and suppose `PeriodLateAnswerRules.isAnswerValid` accepts that string. The present lines store "late" and return `Finish`. After that, `resolveScopeResult` gives `Completed(Completed("late"))`, and `showScopeResult` passes `Completed("late")` to super. With the new lines, `toAnalyticsName` returns "late", `completeQuestion` stores it and returns `Finish`, and both result methods build the same values through `selectedAnswerResult`.

Now take a `Completed` whose value is the plain string "late" rather than a `ResourceAnswer`. Today the safe cast gives null, so `selectedAnswer` becomes null and `isAnswerValid(null)` decides the step. The new code follows the same path: the cast fails, null is stored, and the same check runs on null. A result that is not `Completed` ends up there too. It also matters that such a result overwrites any earlier answer with null, so the assignment in `completeQuestion` stays unconditional and comes before the validity check. An answer that the rules reject is still stored, even though no `Finish` step follows.

The surroundings need little. The constructor is untouched, so `PeriodLateBlockModule` can go on building the presenter from the same use case. The overridden signatures do not change, and all the additions are private. The header comment says that `nextStep` stores the answer, but that will now happen in `completeQuestion`, so I reword it and mention `selectedAnswerResult` as the value that both methods report. The comments inside the branch move to the helpers they describe.

A test should pin down the behaviour around the state rather than the helpers. An accepted `ResourceAnswer` should lead to `Finish`, and a rejected one to null, with the `analyticsName` reported in both cases. A `Completed` with some other value, arriving after a good answer, should clear the stored name. The test should also assert both nesting levels of `resolveScopeResult`, because a later cleanup could easily flatten them by accident. The `Finish` step should keep returning null without touching the stored answer.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step onboarding block: a question step, then a finish step only when the answer
- * passes PeriodLateAnswerRules. The steps come from createFirstStep and nextStep. nextStep stores
- * the chosen answer's analyticsName in selectedAnswer. resolveScopeResult and showScopeResult then
- * report that stored value instead of the result they are given. On first attach, the presenter
- * marks the question as shown off the main thread.
+ * passes PeriodLateAnswerRules. The steps come from createFirstStep and nextStep. When the question
+ * step ends, completeQuestion stores the chosen answer's analyticsName in selectedAnswer.
+ * resolveScopeResult and showScopeResult then report selectedAnswerResult, which carries that stored
+ * value, instead of the result they are given. On first attach, the presenter marks the question as
+ * shown off the main thread.
  */
 package com.gartavio.womancalendar.onboarding.app.step.late.block.mvp
 
@@ -28,6 +29,13 @@
      */
     private var selectedAnswer: String? = null
 
+    /**
+     * The result this block reports. It is built on each access, so it always carries the current
+     * selectedAnswer.
+     */
+    private val selectedAnswerResult: ScopeResult.Completed
+        get() = ScopeResult.Completed(selectedAnswer)
+
     override fun createFirstStep(): PeriodLateStep.Question {
         return PeriodLateStep.Question
     }
@@ -36,37 +44,20 @@
         currentStep: PeriodLateStep,
         stepResult: ScopeResult
     ): ScopeResult.Completed {
-        // Ignores both arguments: the returned Completed wraps a second Completed that carries
-        // selectedAnswer.
-        return ScopeResult.Completed(ScopeResult.Completed(selectedAnswer))
+        // Ignores both arguments: the returned Completed wraps selectedAnswerResult, which is
+        // itself a Completed.
+        return ScopeResult.Completed(selectedAnswerResult)
     }
 
     override fun showScopeResult(scopeResult: ScopeResult) {
-        // Swaps the incoming result for Completed(selectedAnswer), so the view always receives the
+        // Swaps the incoming result for selectedAnswerResult, so the view always receives the
         // stored answer.
-        super.showScopeResult(ScopeResult.Completed(selectedAnswer))
+        super.showScopeResult(selectedAnswerResult)
     }
 
     override fun nextStep(currentStep: PeriodLateStep, result: ScopeResult): PeriodLateStep? {
         return when (currentStep) {
-            PeriodLateStep.Question -> {
-                // A result that is not Completed, or whose value is not a ResourceAnswer, yields
-                // null here.
-                val answer = when (result) {
-                    is ScopeResult.Completed -> result.value as? ResourceAnswer
-                    else -> null
-                }
-
-                selectedAnswer = answer?.analyticsName
-
-                // An invalid or null answer returns null, so Finish is never reached from this
-                // answer.
-                if (PeriodLateAnswerRules.isAnswerValid(selectedAnswer)) {
-                    PeriodLateStep.Finish
-                } else {
-                    null
-                }
-            }
+            PeriodLateStep.Question -> completeQuestion(result)
             PeriodLateStep.Finish -> null
         }
     }
@@ -80,4 +71,21 @@
             markPeriodLateQuestionShownUseCase.execute(null)
         }
     }
+
+    /**
+     * Stores the answer from the question's result, replacing any earlier one, and returns Finish
+     * only when PeriodLateAnswerRules accepts it.
+     */
+    private fun completeQuestion(result: ScopeResult): PeriodLateStep? {
+        selectedAnswer = result.toAnalyticsName()
+        return PeriodLateStep.Finish.takeIf { PeriodLateAnswerRules.isAnswerValid(selectedAnswer) }
+    }
+
+    /**
+     * Yields null for a result that is not Completed, or whose value is not a ResourceAnswer.
+     */
+    private fun ScopeResult.toAnalyticsName(): String? {
+        val answer = (this as? ScopeResult.Completed)?.value as? ResourceAnswer
+        return answer?.analyticsName
+    }
 }
